The address picker fails silently. While the addresses are loading, after a failed request, or when the user has no saved address, the screen just shows a blank area under the close button. The user cannot tell whether to wait, and cannot try again without leaving and reopening the picker. A successful answer whose list is not an ArrayList would also crash the screen.

In place of the blank area, the picker should say that it is loading, that loading failed, or that there are no addresses. Tapping that message should load again. A failure should also be reported briefly.

Today the screen has one path that works. `initData` reads the uid, falling back to "m", and calls `httpService.getAllAddress(uid)`. The subscriber then waits for a `BaseModel` with operation code 1012. Only `case 1` of the switch does anything: it casts `event.getObject()` to `ArrayList<AddressBean>`, builds a new `AddressanagementAdapter` and sets it on `choice_add_ress_list`. Every other code falls out of the switch, and the comment there admits it: a failure leaves the list empty and shows no message.

So the user meets three different states that look the same. Until the answer arrives the ListView has no adapter. If the server answers with a code other than 1 nothing changes. If it answers with 1 and an empty list, the new adapter has no rows. In all three the screen is blank, and the only control is `choice_im_off`, which finishes the activity. The caller starts this activity for a result with request code 115 while placing an order. A blank picker leaves the user with no way forward except cancelling and coming back.

There is also a crash hidden in the success path. The cast to `ArrayList` holds only if the HTTP layer happens to build an ArrayList. A successful answer carrying a null object or any other List type would throw a ClassCastException or leave `listaddress` null.

The natural tool is the ListView's own empty view. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter is null or empty. That matches all three blank states exactly, without me tracking visibility by hand. The layout defines no such view, and I do not want to depend on new layout ids. So `initView` builds a centred TextView and adds it to the ListView's parent with match-parent size. It is clickable and goes through the existing `onClick` listener. The list sits in a layout next to the close button, so its parent is a ViewGroup. How the added view lays out still depends on the parent type, probably a LinearLayout or RelativeLayout, and that has to be checked on the device. With a LinearLayout the hint simply takes the place the list gives up when it goes GONE.

A helper, `showEmptyHint`, sets the hint text. It is called in three places. `initData` calls it with "正在加载地址…" before the request goes out. The success case calls it with "暂无收货地址，点击刷新" when the copied list is empty. A new `default` branch calls it with "地址加载失败，点击重试" and also shows a short Toast saying "地址加载失败". The Toast matters because the hint is only visible while the list is empty. Visibility needs no code anywhere: the list shows itself when the adapter has rows and shows the hint otherwise.

Retrying is just calling `initData` again. It already does everything a reload needs, and it is the method `onCreate` calls after `initView`, so the ordering comment there stays true. The empty view has no id, so `onClick` compares `v == choice_empty_view` before the id switch and returns early. The existing `choice_im_off` case is left as it is.

I considered a loading flag to ignore taps while a request is pending. The parent class subscribes between start and stop, so an answer that arrives while the activity is stopped is probably never delivered. A flag set before such a request would then block retries forever. A second tap at worst sends a duplicate request, and each answer just rebuilds the adapter, as the existing comment says. So I accept the duplicate and keep the retry always available.

For the crash, the success case copies the result. It reads `event.getObject()` into a `List<AddressBean>`, keeping an explicit cast so this compiles whether `getObject` is typed by the generic or returns Object. It then makes `listaddress` a new ArrayList built from that list, or an empty one when the result is null. The adapter still receives an ArrayList, as before. `onItemClick` still indexes `listaddress` with the position, and that holds because the adapter is built from that same list. The item click result, "data" with RESULT_OK, does not change.

Take a successful answer with code 1 and a list of two addresses. The list shows two rows today and still does; the hint stays hidden. Now take code 1 with an empty list. Today the screen is blank. With the change it reads "暂无收货地址，点击刷新", and a tap sends `getAllAddress` for the same uid again. Take operation 1012 with code 0. Today nothing happens. With the change the Toast "地址加载失败" appears and the hint reads "地址加载失败，点击重试". An answer with another operation code is still ignored. A success whose object is a LinkedList crashes today and now shows its rows.

A failure after an earlier success can only follow a retry, and a retry needs the visible hint, which means the list is empty. Keeping the old adapter on failure is therefore correct. The subscriber and the header comments are rewritten so they no longer claim that a failure shows nothing.

A test built on the picker should check several things. The hint shows the loading text right after creation. A code-1 empty answer shows the refresh text. A failure code shows the retry text. Tapping the hint calls `getAllAddress` again. A non-ArrayList success result fills the list and still returns the tapped AddressBean under "data".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their saved addresses and hands it back to the caller. On create, it
  * asks HttpService for all addresses of the stored uid. The answer arrives as an event and fills
- * the list, and tapping a row returns that AddressBean under "data" with RESULT_OK.
+ * the list. While no address is shown, a hint in its place says whether loading is under way,
+ * failed or found nothing, and tapping it loads again. Tapping a row returns that AddressBean
+ * under "data" with RESULT_OK.
  */
 package com.zenmelia.anquangu.android.activity;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.anquangu.R;
 import com.zenmelia.anquangu.android.adapter.AddressanagementAdapter;
@@ -35,6 +41,7 @@
 	AddressanagementAdapter addressanagementAdapter;// 地址列表适配器
 	ArrayList<AddressBean> listaddress;
 	ImageView choice_im_off;
+	TextView choice_empty_view;// 空列表提示，点击重新加载
 	HttpService httpService;
 	SharedPreferences sp;
 
@@ -52,8 +59,10 @@
 
 	@Override
 	void initData() {
-		// uid falls back to "m" when none is stored.
+		// uid falls back to "m" when none is stored. Also called again when the user taps the
+		// empty-list hint to retry.
 		String uid = sp.getString("uid", "m");
+		showEmptyHint("正在加载地址…");
 		httpService.getAllAddress(uid);
 
 	}
@@ -66,32 +75,62 @@
 		choice_add_ress_list.setOnItemClickListener(this);
 		choice_im_off = (ImageView) findViewById(R.id.choice_im_off);
 		choice_im_off.setOnClickListener(this);
+		// The empty view is created here because the layout has none; the list shows it in its
+		// place whenever no address is loaded.
+		choice_empty_view = new TextView(this);
+		choice_empty_view.setGravity(Gravity.CENTER);
+		choice_empty_view.setOnClickListener(this);
+		((ViewGroup) choice_add_ress_list.getParent()).addView(choice_empty_view,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		choice_add_ress_list.setEmptyView(choice_empty_view);
 
 	}
 
 	// 获取所有地址返回
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void processSucessEventlike(@NonNull BaseModel<List<AddressBean>> event) {
-		// Only operation 1012 with code 1 fills the list; a failure leaves it empty and shows no
-		// message.
+		// Only operation 1012 is handled. Code 1 fills the list, or shows the empty hint when no
+		// address is saved; any other code shows a failure message and leaves the hint tappable
+		// for a retry.
 		if (event.getApiOperationCode() == 1012) {
 
 			switch (event.getCode()) {
 				case 1:// 成功
 
-					// Each answer builds a new adapter, replacing the previous list.
-					listaddress = (ArrayList<AddressBean>) event.getObject();
+					// Each answer builds a new adapter, replacing the previous list. The result is
+					// copied so any List implementation, or none, is accepted.
+					List<AddressBean> result = (List<AddressBean>) event.getObject();
+					listaddress = result == null ? new ArrayList<AddressBean>()
+							: new ArrayList<AddressBean>(result);
 					addressanagementAdapter = new AddressanagementAdapter(listaddress, this);
 					choice_add_ress_list.setAdapter(addressanagementAdapter);
+					if (listaddress.isEmpty()) {
+						showEmptyHint("暂无收货地址，点击刷新");
+					}
 
+					break;
+				default:// 失败
+					showEmptyHint("地址加载失败，点击重试");
+					Toast.makeText(this, "地址加载失败", Toast.LENGTH_SHORT).show();
 					break;
 
 			}
 		}
 	}
 
+	// 设置空列表提示文字；列表为空时由ListView自动显示
+	private void showEmptyHint(String text) {
+		choice_empty_view.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == choice_empty_view) {
+			// 重新加载地址
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.choice_im_off:
 			finish();
